In the loan accounts list, opening a row's details does not stick. Every time a row is bound it is forced back to collapsed. Scrolling an opened account off screen and back closes it, and any redraw through setAccounts closes every opened row. Each bind also replays the 300 ms collapse fade, even for rows that were never opened. Opened details should follow the account, not the recycled row view. They should survive scrolling and list redraws, and the hosting screen should be able to carry them across recreation. Rows that are rebound should show their state at once, without animation.

Today the adapter keeps a row's expanded state only in a view tag on the details layout, under the key layoutIncludeParent. bindItem calls collapseDetails on the holder before setting its click listeners. That sets the tag to FALSE and animates the arrow back to 0 degrees. It also slides the details up by their own height and fades them out, and marks them GONE when the animation ends. The bindItem comment says this on purpose: a recycled holder should never carry an expanded state over from another row. That goal is right, but the way it is reached throws away the state of the row that is actually being shown.

The cause is that the state belongs to the view, and a view in a RecyclerView has no stable identity. Say accounts A, B and C are listed and the user opens B. If B scrolls out of view, its holder may be reused for another account. When B comes back it is bound fresh and collapsed. The same happens on a redraw. setAccounts calls notifyDataSetChanged, so every visible row is rebound. Every row then collapses, including B, even if the list holds exactly the same accounts. A second, smaller cost is that every bind starts two ViewPropertyAnimator runs. Rows appearing for the first time fade out details that were never visible.

I want the expanded state to live in the adapter, keyed by account id. The id is what bindItem already puts into ibanText from getAccountId(), and it is also what showAccountDialog, openOverview and the other row actions use to identify the row. A Set of expanded ids is enough. Binding then asks whether the current account's id is in the set and shows that state. Toggling adds or removes the id. Recycling can no longer mix states up, because no state is read from a view that used to show some other account.

I considered keying by adapter position instead. The click lambdas already capture positions at bind time. But positions are exactly what changes when the list is replaced through setAccounts, and a hide reloads the list without that account. An id survives both. I also considered keeping the tag as the only store and copying it on recycle. That cannot work, because a recycled holder is next bound to a different account whose state was never written anywhere.

Binding should not animate. When a row is rebound, the user did not just act on it, so sliding the details in or out would be noise. I plan a helper that applies the state directly. For an expanded row it sets rotation 180, VISIBLE, translation 0 and alpha 1. For a collapsed row it sets rotation 0, alpha 0, translation minus the layout's height, and GONE. These match the end values that expandDetails and collapseDetails animate toward. It also writes the tag, so toggleDetails keeps working from the tag exactly as before. The animated expandDetails and collapseDetails stay, and user clicks still go through them.

There is one trap with recycling. A holder may be mid-collapse when it is rebound as an expanded row. The collapse listener would then fire onAnimationEnd and set the layout GONE under the new, expanded content. So before applying state I clear the details animator's listener first and only then cancel it. Cancelling a ViewPropertyAnimator can end up notifying its listener, and a null listener means nothing fires. I cancel the arrow's animator too. The same cancellation runs from an onViewRecycled override, so a holder parked in the pool does not keep animating.

The three click handlers, onBalanceClick, onAccountNameClick and onExpandClick, currently call toggleDetails directly. They will go through a small row toggle instead. It reads the holder's current adapter position rather than a captured one, and returns if that position is NO_POSITION or past the end of the list. It takes that account's id and flips its membership in the set, deciding the direction from the tag just as toggleDetails does. Then it calls toggleDetails. The set and the tag therefore always agree for a bound row. The hide, reimbursement, overview and schedule lambdas keep their captured positions. They are not part of this change.

Carrying the state across recreation needs a way out of the adapter. I will add a public method that writes the expanded ids into a Bundle as a string array list, and one that reads them back and redraws. The restore method does nothing for a null bundle or a missing key, so it is safe to call unconditionally from a fragment's creation path. ListAccountLoanFragment builds the adapter with new LoanAccountsAdapter(requireActivity()) and calls setAccounts. It probably has to be extended to call the two methods from its own state callbacks. Until it does, behaviour within one fragment instance already improves, and nothing the fragment does today changes meaning.

I deliberately do not prune the set inside setAccounts. A fragment may restore state before the accounts arrive. Pruning against an empty or partial list would then wipe the restored ids. A stale id for an account that is no longer listed costs nothing, since no row will ever look it up. The one case that deserves cleanup is the hide flow. When handleResult sees code "1", the account in selectedAccountId is about to disappear, so I remove it from the set there. That way it does not come back expanded if it is ever shown again. The failure branch and handleAccountVisibilityError keep the set untouched.

Some comments become false and have to be mended. The file header says every bind resets the row to collapsed. The bindItem comment explains that collapse-on-bind rule. The toggleDetails doc calls the tag the holder of the expanded state. The setAccounts doc only mentions redrawing. Each gets updated to say that the adapter's set is the source of truth and the tag mirrors it for the bound row.

Two examples show the difference. In the first, the list holds accounts with ids X1, X2 and X3, and the user opens X2. Today, after scrolling X2 away and back, onBindViewHolder runs collapseDetails and X2 shows collapsed with the arrow at 0. With the new lines, the set contains X2, so binding shows its details VISIBLE at alpha 1 and the arrow at 180, with no animation. In the second, the fragment calls setAccounts again with the same three accounts. Today all three rows animate closed. Afterwards, X2 is still open and X1 and X3 stay closed, without the 300 ms fade.

Edge cases need attention. A freshly inflated row has a null tag. The set decides before the tag is read, so it is bound collapsed as before. A collapsed row that was never measured gets translation minus 0, which is the same value collapseDetails would have used. Rapid taps during an animation still flip the tag immediately, as today, and the set follows the tag, so they cannot drift apart. An account id that is null would be a legal member of a HashSet, but the code already calls equals on account ids in handleResult, so that case is not new.

A test should pin several things down. After toggling a row open, rebinding that position, directly or through setAccounts with the same list, leaves the tag TRUE and the layout VISIBLE. Binding a different account into the same holder leaves it FALSE and GONE. Saving into a Bundle and restoring into a new adapter reproduces the set. Restoring from a null bundle is a no-op. A successful hide result removes the hidden id from the set. A test should also confirm that binding a collapsed row does not leave a listener on the details animator.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of loan accounts, each row showing product name, balance and account
- * id above an animated details section. Rows keep their expanded state in a view tag, and every
- * bind resets the row to collapsed. Row buttons open ReimbursementFragment, open
+ * id above an animated details section. The adapter remembers which accounts are expanded by
+ * account id, so a row keeps its state across scrolling, recycling and setAccounts, and the host
+ * can save and restore that state; binding applies it without animation. Row buttons open
+ * ReimbursementFragment, open
  * LoanDetailsFragment, pass the selection back to ActivityHome, or hide the account through a
  * DataTask. A hide request stores the account id in selectedAccountId first. handleResult then
  * marks that account HIDDEN in the session's AccountsSummary and, once its dialog is confirmed,
@@ -48,7 +50,9 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors.AccountVisibilityFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the visibility call's result and error through its two handler interfaces; the Activity
@@ -78,6 +82,15 @@
      */
     private final String HIDDEN = "HIDDEN";
     public final String VISIBILITY = "visibility";
+    /**
+     * Account ids whose details are expanded. This is the source of truth for the expanded state;
+     * the view tag under layoutIncludeParent only mirrors it for the row currently bound.
+     */
+    private final Set<String> expandedAccountIds = new HashSet<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded account ids.
+     */
+    private static final String STATE_EXPANDED_ACCOUNTS = "loanAccountsAdapter.expandedAccountIds";
 
     public LoanAccountsAdapter(Activity activity) {
         this.activity = activity;
@@ -116,9 +129,10 @@
         holder.nameView.setText(productName);
         holder.amountView.setText(balanceText);
         holder.ibanView.setText(ibanText);
-        // Every bind collapses the details, so a recycled holder never carries an expanded state
-        // over from another row.
-        collapseDetails(holder.expandButton, holder.detailsLayout);
+        // The state comes from expandedAccountIds, not from the holder, so a recycled holder never
+        // carries an expanded state over from another row, and this account keeps its own state
+        // across scrolling and redraws. It is applied without animation.
+        applyDetailsState(holder, expandedAccountIds.contains(ibanText));
 
         // Name, balance and expand button all toggle the same details section.
         holder.amountView.setOnClickListener(view1 -> onBalanceClick(holder, view1));
@@ -133,15 +147,64 @@
     }
 
     private void onBalanceClick(AccountViewHolder holder, View view) {
+        toggleRow(holder);
+    }
+
+    private void onAccountNameClick(AccountViewHolder holder, View view) {
+        toggleRow(holder);
+    }
+
+    private void onExpandClick(AccountViewHolder holder, View view) {
+        toggleRow(holder);
+    }
+
+    /**
+     * Flips the expanded state of the account currently bound to the holder, both in
+     * expandedAccountIds and, animated, on screen. The position is read from the holder at click
+     * time; a holder without a valid position is ignored.
+     */
+    private void toggleRow(AccountViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.accounts.size())
+            return;
+
+        String rowAccountId = ((Account) this.accounts.get(position)).getAccountId();
+        if (Boolean.TRUE.equals(holder.detailsLayout.getTag(R.id.layoutIncludeParent)))
+            expandedAccountIds.remove(rowAccountId);
+        else
+            expandedAccountIds.add(rowAccountId);
+
         toggleDetails(holder.expandButton, holder.detailsLayout);
     }
 
-    private void onAccountNameClick(AccountViewHolder holder, View view) {
-        toggleDetails(holder.expandButton, holder.detailsLayout);
-    }
-
-    private void onExpandClick(AccountViewHolder holder, View view) {
-        toggleDetails(holder.expandButton, holder.detailsLayout);
+    /**
+     * Shows the given state at once, using the same end values that expandDetails and
+     * collapseDetails animate toward, and writes the matching tag so toggleDetails keeps working.
+     */
+    private void applyDetailsState(AccountViewHolder holder, boolean expanded) {
+        cancelDetailsAnimations(holder);
+        holder.detailsLayout.setTag(R.id.layoutIncludeParent, expanded ? Boolean.TRUE : Boolean.FALSE);
+        if (expanded) {
+            holder.expandButton.setRotation(180.0f);
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+            holder.detailsLayout.setTranslationY(0);
+            holder.detailsLayout.setAlpha(1.0f);
+        } else {
+            holder.expandButton.setRotation(0f);
+            holder.detailsLayout.setTranslationY(-holder.detailsLayout.getHeight());
+            holder.detailsLayout.setAlpha(0f);
+            holder.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops running animations on the row. The details listener is cleared before cancelling, so
+     * an interrupted collapse cannot set the layout GONE after the row is rebound as expanded.
+     */
+    private void cancelDetailsAnimations(AccountViewHolder holder) {
+        holder.detailsLayout.animate().setListener(null);
+        holder.detailsLayout.animate().cancel();
+        holder.expandButton.animate().cancel();
     }
 
     /**
@@ -168,8 +231,8 @@
     }
 
     /**
-     * The tag under layoutIncludeParent holds the expanded state; TRUE means expanded, and null or
-     * FALSE, as on a freshly inflated row, means collapsed.
+     * The tag under layoutIncludeParent mirrors the bound account's entry in expandedAccountIds;
+     * TRUE means expanded, and null or FALSE, as on a freshly inflated row, means collapsed.
      */
     private void toggleDetails(ImageButton expandBtn, LinearLayout detailsLayout) {
         if (Boolean.TRUE.equals(detailsLayout.getTag(R.id.layoutIncludeParent)))
@@ -284,12 +347,44 @@
         return this.accounts.size();
     }
 
-    /**
-     * Keeps the given list itself and redraws every row.
+    @Override
+    public void onViewRecycled(AccountViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDetailsAnimations(holder);
+    }
+
+    /**
+     * Keeps the given list itself and redraws every row; accounts that were expanded stay
+     * expanded. Expanded ids are not pruned here, so state restored before the accounts arrive is
+     * kept.
      */
     public void setAccounts(List accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the expanded accounts into the given bundle so the host can keep them
+     * across recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_ACCOUNTS, new ArrayList<>(expandedAccountIds));
+    }
+
+    /**
+     * Restores the ids written by onSaveInstanceState and redraws every row; a null bundle or one
+     * without saved ids leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_EXPANDED_ACCOUNTS);
+        if (savedIds != null) {
+            expandedAccountIds.clear();
+            expandedAccountIds.addAll(savedIds);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -298,6 +393,8 @@
         // and its visibility property is set to HIDDEN in place; if that account has no visibility
         // property nothing changes and no dialog is shown.
         if (response.getCode().equals("1")) {
+            // The hidden account leaves the list, so it should not come back expanded.
+            expandedAccountIds.remove(this.selectedAccountId);
             AccountsSummary accountsSummary = RecurringSession.getInstance().getAccountsSummary();
             for (Account a : (ArrayList<Account>) accountsSummary.getAccounts()) {
                 if (a.getAccountId().equals(this.selectedAccountId)) {
@@ -340,7 +437,7 @@
 
     /**
      * Holds the row views of item_loan_account; the id of detailsLayout, layoutIncludeParent, also
-     * serves as the tag key for its expanded state.
+     * serves as the tag key mirroring the bound account's expanded state.
      */
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         FontTextView nameView, amountView, ibanView;
